Tests that wait for something on screen can only run the main looper for a fixed time, such as two seconds, and then check. That time is a guess: too short and the check fails, too long and later delayed work fires before the test looks. Tests need a way to run the looper only until a condition holds or a time limit passes, and to learn which of the two happened.

The helper's `idle` runs the main looper in steps of `FRAME`, 16 ms, until the given time is used up. It never stops early. A test that waits for a dialog, a text or a finished load has to pick a duration up front and check afterwards. The study screen test waits 2000 ms and the splash test waits 200 ms. Because Robolectric's paused looper moves its clock only as we run it, waiting longer than needed is not harmless. Every `postDelayed` callback due inside the extra time also runs, so the test checks a later state than the one it meant to check.

What is missing is a bounded wait on a condition. I want it to run frame by frame like `idle`, check the condition before each frame, and stop as soon as the condition holds. It should return a boolean so the caller can assert on it, with `assertTrue`, in the style the tests already use. I add it as `idleUntil(BooleanSupplier, long)` next to `idle` and reuse the same loop shape and `Math.min(FRAME, left)` step, so time advances exactly as it would under `idle`, only possibly less of it. After the loop ends the condition is checked once more, because the last frame may be the one that made it true. I leave `idle` unchanged: fixed-length waits are still right when a test wants a timer to expire. Folding the condition into `idle` would change what existing callers get.

The commonest condition in these tests is that a text is showing, which `shows` already checks. So I also add `idleUntilShown(View, String, long)`, which hands `() -> shows(root, text)` to `idleUntil`. This serves the same purpose and saves every caller from writing the lambda. `BooleanSupplier` comes from `java.util.function`, so it needs an import. Nothing else in the file changes, and every existing caller keeps compiling and behaving as today.

Here is an example. Take a condition that becomes true after the third frame, with a 2000 ms limit. `idle(2000)` runs 125 frames, 2000 / 16, whatever happens. `idleUntil(condition, 2000)` finds the condition false three times, runs three frames (48 ms of looper time), sees it true and returns true without touching the remaining frames. With a 20 ms limit and a condition that never holds, it runs a 16 ms frame and then a 4 ms frame, then checks once more and returns false. The edge cases matter. A condition already true returns true without running the looper at all. A limit of zero or less runs no frame and just reports the condition's current value.

A test for this should show three things. A condition that flips after a posted delay stops the wait early, and a delayed callback scheduled after that point has not yet run. A condition that never holds returns false after the full time. A zero limit never idles the looper.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,25 @@
         }
     }
 
+    /**
+     * Runs the main looper a frame at a time until the condition holds, for at most this long.
+     * Returns whether the condition held, checking it once more when the time is up.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        for (long left = millis; left > 0; left -= FRAME) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME, left)));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until a shown view under root holds this text, for at most this long. */
+    public static boolean idleUntilShown(View root, String text, long millis) {
+        return idleUntil(() -> shows(root, text), millis);
+    }
+
     /** Starts the activity that {@code from} asked for last, as Android would. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
